On the IBU screen the add-hop button does nothing once nine rows exist, and the delete button does nothing once every row is gone. Nothing tells the user why. It looks like the button is broken rather than a limit being reached. Both cases should give a short message, in the same kind of window the help button opens: one saying how many hop rows are allowed, and one saying there is no row left to delete. The nine-row limit should also be stated once, so the row storage and the check cannot drift apart.

Today addHop wraps its whole body in `if (hop_count < 9)`, and there is no else. When the table already has nine rows, a tap on the add button runs onClick_ibu_add, which calls addHop, and nothing happens. onClick_ibu_hop_del has the same shape. It guards on `hop_count > 0`, so with zero rows a tap on delete is silently ignored. In both cases the code behaves correctly, but the user gets no feedback. The limit of nine comes from the storage rather than from anything brewing-related. The row arrays are declared with ten slots, and slot 0 is never used.

The number 9 is also spread over several literals. The field arrays Liner, ET, KT, ST and TT are `new ...[10]`, hop_gran is allocated as `new boolean[10]` in onCreate, and the four local layout arrays at the top of addHop are also `[10]`. The comparison itself is a bare `9`. These must agree, or addHop would index past the end of an array. I want a single `final int max_hop = 9`, declared next to the other final limits such as max_og and min_og. Every allocation becomes `max_hop + 1`, and the guard becomes `hop_count < max_hop`. The value stays 9, so the number of rows and every index are exactly what they are now. The comments that say "ten slots" and "Capped at 9" get reworded to refer to the constant.

For the feedback itself, the file already has a way to show a message window. click_help inflates R.layout.alert_calc_help, shows an AlertDialog, installs the inflated view as its content, and writes text into R.id.textview_calc_help. I will pull that sequence into a small private helper, show_message, that takes the text as a String. I keep the same order of show before setContentView, because the existing comment explains why that order matters. click_help itself stays untouched, so the help window works exactly as before.

A Toast would also work. It would need a new import and would look different from the app's only other popup. Reusing the help layout keeps the look consistent and needs no new imports: LayoutInflater, AlertDialog, View and TextView are all already used. The messages are written inline in Russian, matching the language of the file's comments. Moving them into string resources would be nicer, but that belongs to the resource files rather than to this class. The limit message is built with String.format and Locale.ENGLISH, like the other formatting in the file, so it always shows the current max_hop.

The new else branch in addHop only shows the message. hop_count, the arrays, the watchers and the total are left alone. Nothing is recomputed, so the displayed IBU values stay what they were. The new else in onClick_ibu_hop_del likewise only shows a message and leaves hop_count at 0.

One edge case is onCreate, which calls addHop once at start-up. At that moment hop_count is 0, so the guard passes and the else branch cannot run during creation. No dialog can appear before the screen is shown. Another is that deleting rows and adding them again still works as today. Once hop_count drops below max_hop, the guard passes again and addHop overwrites the old slot, exactly as the existing comment on the arrays describes.

As an example, start the screen, which creates row 1, and tap add eight times. The table reaches nine rows. On the ninth tap the current code does nothing. The new code shows a window reading "Можно добавить не более 9 строк хмеля", and hop_count stays at 9. As a second example, start with the single default row and tap delete twice. The first tap removes the row and ibu_total shows 0.0. The second tap does nothing today, and with the new code it shows "Нет строк хмеля для удаления".

A test of the activity should check three things. The tenth row never appears, and the dialog is shown on that tap. hop_gran and the row arrays have length max_hop + 1. Tapping delete with zero rows leaves hop_count at 0 and shows the second message. It should also confirm that the help button still shows R.string.ibu_help unchanged.

@@ -59,14 +59,18 @@
     final double min_og = 1.001;                                                                    //минимальный показатель для ОГ
     int ii = 1;
     /**
-     * Row arrays have ten slots but only indices 1..9 are used; slots above hop_count keep the
-     * views of deleted rows until addHop overwrites them.
-     */
-    LinearLayout[] Liner = new LinearLayout[10];
-    EditText[] ET = new EditText[10];
-    EditText[] KT = new EditText[10];
-    EditText[] ST = new EditText[10];
-    TextView[] TT = new TextView[10];
+     * Largest number of hop rows; addHop refuses to go past it and tells the user why.
+     */
+    final int max_hop = 9;                                                                          //максимальное количество строк хмеля
+    /**
+     * Row arrays have max_hop + 1 slots but only indices 1..max_hop are used; slots above
+     * hop_count keep the views of deleted rows until addHop overwrites them.
+     */
+    LinearLayout[] Liner = new LinearLayout[max_hop + 1];
+    EditText[] ET = new EditText[max_hop + 1];
+    EditText[] KT = new EditText[max_hop + 1];
+    EditText[] ST = new EditText[max_hop + 1];
+    TextView[] TT = new TextView[max_hop + 1];
     float ibu_fin = 0;
     /**
      * ibu_stroka and onRadioClick read text_sg when this is true and mask_text_og when it is
@@ -110,7 +114,7 @@
         mask_text_og.setText("050");
         mask_text_og.setVisibility(View.VISIBLE);
         // Must be allocated before addHop, which writes hop_gran[1].
-        hop_gran = new boolean[10];
+        hop_gran = new boolean[max_hop + 1];
 
 
         // addHop must run first: mWatcher dereferences ET[hop_count], and slot 0 is null before a
@@ -320,15 +324,15 @@
     public void onClick_ibu_add(View view){ addHop();}
 
     private void addHop(){
-        // Capped at 9 because the arrays hold 10 slots and slot 0 is unused.
-        if (hop_count < 9){
+        // Capped at max_hop because the arrays hold max_hop + 1 slots and slot 0 is unused.
+        if (hop_count < max_hop){
             hop_count++;
-            LinearLayout[] Liner_ET = new LinearLayout[10];                                         //жуткий говнокод ниже, отдельный лайа-аут для каждого поля.
+            LinearLayout[] Liner_ET = new LinearLayout[max_hop + 1];                                //жуткий говнокод ниже, отдельный лайа-аут для каждого поля.
             // These local arrays only use index hop_count and are dropped on return; the cells
             // stay reachable through the row's view tree.
-            LinearLayout[] Liner_KT = new LinearLayout[10];
-            LinearLayout[] Liner_ST = new LinearLayout[10];
-            LinearLayout[] Liner_TT = new LinearLayout[10];
+            LinearLayout[] Liner_KT = new LinearLayout[max_hop + 1];
+            LinearLayout[] Liner_ST = new LinearLayout[max_hop + 1];
+            LinearLayout[] Liner_TT = new LinearLayout[max_hop + 1];
 
             // ET and ST get the 3-character filter below, KT gets the 4-character one.
             InputFilter[] input_amount = new InputFilter[1];                //ограничение по вводу
@@ -462,12 +466,16 @@
             // Computes the new row at once; while a volume is empty the parse fails and the row
             // keeps "0".
             ibu_stroka(hop_count);
+        } else {
+            // At the limit nothing is added; the user is told why instead of the press being
+            // silently ignored.
+            show_message(String.format(Locale.ENGLISH, "Можно добавить не более %d строк хмеля", max_hop));
         }
     }
 
     /**
      * Removes only the last row's view; its views and watchers stay in the arrays, and ibu_total
-     * ignores indices above hop_count.
+     * ignores indices above hop_count. With no rows left it only shows a message.
      */
     public void onClick_ibu_hop_del(View view){
         if (hop_count > 0){
@@ -475,6 +483,8 @@
             mainLayout.removeView(Liner[hop_count]);
             hop_count--;
             ibu_total();
+        } else {
+            show_message("Нет строк хмеля для удаления");
         }
     }
 
@@ -568,4 +578,15 @@
         textView.setText(R.string.ibu_help);
 
     }
+
+    /** показать сообщение в окне того же вида, что и справка **/
+    private void show_message(String message){
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_calc_help,null);
+        // Same order as click_help: the dialog is shown before its content is replaced.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.setContentView(dialogView);
+        final TextView textView = dialogView.findViewById(R.id.textview_calc_help);
+        textView.setText(message);
+    }
 }
